In the team records page, every row action fires at once. A single tap on "cancel sign-up" withdraws the buddy from the team with no chance to back out. A quick double tap sends the cancel or remind request twice. The remind button can be pressed again and again, pinging the auditor for the same team every time.

Cancelling should ask for confirmation first. Only one row action should run at a time. A team that has already been reminded should not be reminded again while the page lives, including after the system recreates it.

Today the item child click listener maps two views straight to network calls. A tap on flRemindAudit builds a body holding only the row's teamNo and hands noticeTeamAudit to teamAction. A tap on flCancelApply does the same with cancelJoinTeam. teamAction opens the loading dialog, subscribes, and on a successful result toasts the given text and calls autoRefresh on the refresh layout. Nothing sits between the tap and the request.

That leaves three concrete gaps. Cancelling a sign-up is destructive and cannot be undone from this page, yet it has no confirmation. Nothing stops a second tap while the first request is in flight, and the loading dialog probably does not block touches on the list fast enough to prevent one. Remind has no memory at all, so the auditor gets pinged as often as the button is pressed.

Take two quick taps on flCancelApply for one row under the present lines. The first tap calls showLoading and sends cancelJoinTeam. The second does the same again. Two requests go out. The first probably succeeds and toasts "已取消报名". The second most likely comes back with a failed result code, so the server's message is toasted too, and the list refreshes at least once. With the new lines, the first tap opens a confirmation popup with the team's name in it. Nothing is sent until "确定取消" is pressed. Once the request runs, any further row action is ignored until it ends.

For confirmation I reuse TipMsgPopup and TipMsgBean, which showRemark already drives. showRemark sets needCancel to false and uses the click listener only to dismiss. The confirm popup sets needCancel to true, sets its own title, content and sure text, and in the listener dismisses the popup and then starts the cancel request. The popup probably closes itself on its cancel button. showRemark shows that the listener is tied to the confirm button, so backing out sends nothing. A system dialog would also work, but it would look different from the remark popup on the same row, so I stay with the existing widget.

For one action at a time I add a boolean that teamAction checks on entry and sets before showLoading. The subtle part is clearing it. If I cleared it only in onNext and onError, a request disposed by bindToLifecycle would never clear it. That happens, for example, when the page pauses while the request is still out, since the binding probably ends at the lifecycle event opposite the one in which the subscription was made. The flag would stay set and every later tap would be dropped silently. So the flag is cleared in a doFinally placed after the lifecycle compose. doFinally runs on completion, on error and on disposal alike. On the normal path it runs after onNext and onComplete have been delivered, on the main thread, because it sits after observeOn. Action comes from RxJava, which the file already depends on, so the import is the only addition.

The request Observable is still built by the caller before teamAction checks the flag. That is harmless because Retrofit observables are probably cold and send nothing until subscribed. confirmCancel also checks the flag before opening the popup, so a tap during a running action does not stack a confirmation on top of the loading dialog.

For remind I keep a set of teamNo strings that have been reminded successfully. remindAudit checks the set first and, on a hit, toasts "已提醒过，请耐心等待审核" without sending anything. Otherwise it calls teamAction with a callback that adds the teamNo once the server confirms. The callback runs only on a successful result. A failed remind or a network error leaves the team remindable, which is what a user retrying after a failure expects. I convert the teamNo with String.valueOf because getTeamNo is only used elsewhere through putExtra and a HashMap<String, Object>. It is probably a String already, and the conversion costs nothing if so.

Take a team whose remind succeeds. Today the toast "已提醒审核" shows, the list reloads, and a second tap sends noticeTeamAudit again with the same outcome. With the new lines, the first tap behaves the same and also records the teamNo. The second tap only shows the "already reminded" toast, and no request leaves the device.

To make teamAction serve both cases, it gains a third parameter, a Runnable that may be null, run after the success toast and before autoRefresh. Cancel passes null. teamAction is private, so no other class depends on its signature. The success toast texts, the failure branch that shows t.getMsg(), and the reload all stay as they are. The onError override still dismisses the dialog before deferring to ResponseObserver.

The reminded set has to survive recreation. Otherwise rotating the screen or returning after process death would re-enable the button, and the guarantee would be weak. onSaveInstanceState writes the set as a string array list under a private key. onCreate restores it when a saved state is present, next to the existing read of the type argument. None of this touches the arguments bundle or newInstance, so RecordFragment.Companion.newInstance(2) and newInstance(1) keep building their two tabs exactly as now.

I deliberately do not clear the set on pull-to-refresh. A refresh does not tell me the auditor has acted, and clearing it would bring back the spamming the change is meant to stop. The set only grows within one page's life, bounded by the number of rows the user actually reminds, so its size is not a concern.

The header comment says remind and cancel differ only in the request and the success toast. That is no longer true, so I rewrite it to describe the one-at-a-time rule, the cancel confirmation and the remembered reminders. The inline comment above the remind branch, which explained teamAction's second argument, moves with the logic. The class comment listing what a row can do remains accurate.

Tests should pin down several behaviours. A cancel tap sends nothing until the popup is confirmed. A second remind or cancel tap while one is running is ignored. A failed remind leaves the team remindable, while a successful one makes the next tap toast without a request. After saving and restoring the fragment state, the reminded team is still blocked. A request disposed by the lifecycle leaves later actions usable.

@@ -2,8 +2,9 @@
  * The page type comes in through the fragment arguments and is read in onCreate. It then fixes
  * both the adapter and the type sent with every list request. The first load, and each reload
  * after a successful row action, go through the refresh layout's autoRefresh. loadData posts the
- * type, the page index and a fixed page size. Remind and cancel share teamAction and differ only
- * in the request and the success toast.
+ * type, the page index and a fixed page size. Remind and cancel share teamAction, which runs one
+ * row action at a time. Cancel asks for confirmation first; a team reminded successfully is not
+ * reminded again while the page, or its saved state, lives.
  */
 package app.pay.team.ui.record;
 
@@ -19,7 +20,9 @@
 import com.galbevo.team.entity.TeamInfoBean;
 import com.galbevo.team.ui.teamCenter.TeamCenterActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.base.ui.BaseListFragment;
 import app.base.ui.Presenter;
@@ -29,6 +32,7 @@
 import app.config.util.ToastUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import team.api.TeamApi;
 import ui.popup.TipMsgPopup;
@@ -50,6 +54,20 @@
      * Stays 1 when the fragment has no arguments or no type key; 2 selects the other tab.
      */
     private int type = 1;
+
+    private static final String KEY_REMINDED = "remindedTeams";
+
+    /**
+     * teamNo values reminded successfully while this page lives; kept in the saved state so a
+     * recreated page does not remind the auditor twice for the same team.
+     */
+    private final HashSet<String> remindedTeams = new HashSet<>();
+
+    /**
+     * True from the moment a remind or cancel request starts until it ends or is disposed; row
+     * actions tapped in between are ignored.
+     */
+    private boolean actionRunning;
 
     public static final class Companion {
         private Companion() {
@@ -74,6 +92,18 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", 1);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> reminded = savedInstanceState.getStringArrayList(KEY_REMINDED);
+            if (reminded != null) {
+                remindedTeams.addAll(reminded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMINDED, new ArrayList<>(remindedTeams));
     }
 
     @Override
@@ -87,11 +117,9 @@
                 TeamInfoBean bean = getAdapter().getItem(position);
                 int id = view.getId();
                 if (id == R.id.flRemindAudit) {
-                    // Remind and cancel both post only the row's teamNo; the second argument is
-                    // the toast shown on success.
-                    teamAction(TeamApi.getService().noticeTeamAudit(teamNoBody(bean)), "已提醒审核");
+                    remindAudit(bean);
                 } else if (id == R.id.flCancelApply) {
-                    teamAction(TeamApi.getService().cancelJoinTeam(teamNoBody(bean)), "已取消报名");
+                    confirmCancel(bean);
                 } else if (id == R.id.flTip) {
                     showRemark(bean);
                 } else if (id == R.id.rlItem) {
@@ -131,14 +159,28 @@
     }
 
     /**
-     * Sends a remind or cancel request for one row; on success it toasts and reloads the list.
-     */
-    private void teamAction(Observable<ResponseInfo> request, final String doneText) {
+     * Sends a remind or cancel request for one row; on success it toasts, runs afterSuccess when
+     * it is not null and reloads the list. Does nothing while another row action is running.
+     */
+    private void teamAction(Observable<ResponseInfo> request, final String doneText,
+                            final Runnable afterSuccess) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         // The loading dialog opens before the request, and onNext and onError each close it.
         showLoading();
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ResponseInfo>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when the lifecycle disposes the request, so a page that comes
+                        // back is never left refusing row actions.
+                        actionRunning = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<ResponseInfo>() {
                     @Override
                     public void onNext(ResponseInfo t) {
@@ -147,6 +189,9 @@
                         // message instead.
                         if (t.isSuccessResult()) {
                             ToastUtils.show(doneText);
+                            if (afterSuccess != null) {
+                                afterSuccess.run();
+                            }
                             getRefreshLayout().autoRefresh();
                         } else {
                             ToastUtils.show(t.getMsg());
@@ -161,6 +206,50 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Reminds the auditor once per team; a team already reminded successfully only gets a toast.
+     * Posts only the row's teamNo.
+     */
+    private void remindAudit(TeamInfoBean bean) {
+        final String teamNo = String.valueOf(bean.getTeamNo());
+        if (remindedTeams.contains(teamNo)) {
+            ToastUtils.show("已提醒过，请耐心等待审核");
+            return;
+        }
+        teamAction(TeamApi.getService().noticeTeamAudit(teamNoBody(bean)), "已提醒审核",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        remindedTeams.add(teamNo);
+                    }
+                });
+    }
+
+    /**
+     * Asks before withdrawing the sign-up; only the confirm button sends the cancel request, which
+     * posts only the row's teamNo.
+     */
+    private void confirmCancel(final TeamInfoBean bean) {
+        if (actionRunning) {
+            return;
+        }
+        final TipMsgPopup popup = new TipMsgPopup(requireContext());
+        TipMsgBean tipMsg = new TipMsgBean();
+        tipMsg.setTipTitle("取消报名");
+        tipMsg.setTipContent("确定取消报名「" + bean.getTeamName() + "」吗？取消后需重新报名。");
+        tipMsg.setNeedCancel(true);
+        tipMsg.setTipSure("确定取消");
+        popup.bindData(tipMsg);
+        popup.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                teamAction(TeamApi.getService().cancelJoinTeam(teamNoBody(bean)), "已取消报名", null);
+            }
+        });
+        popup.showPopupWindow();
     }
 
     private void showRemark(TeamInfoBean bean) {
